When an SSH session reaches the host but cannot be brought up fully, because authorization fails, the pseudo terminal is refused or the user's shell does not start, connect() throws and leaves the SSH connection open. Hosts that are probed and rejected can then keep a connection nobody uses, and the session still holds a channel that has no shell behind it. A failed connect() should leave no open connection and no half-prepared channel behind. Callers should still get the same exceptions with the same texts, and successful connects and close() should behave as they do today.

The trouble is in how connect() ends when it does not succeed. It works in stages: reach the host, authenticate, open a session channel, request a pseudo terminal, start the shell. Each later stage can fail while the earlier ones have already succeeded, and the failure is reported by throwing a SessionException. Nothing on those failure paths undoes the earlier stages, so the caller gets an exception while the SSH client still holds a live connection.

The pseudo terminal step shows it most plainly. The channel from openSessionChannel() goes straight into m_sessionImpl, and only then is requestPseudoTerminal called. If that returns false, the method throws "Unable to get a pseudo terminal" and leaves. The connection is up, the channel is open, and the field points at a channel on which no shell was ever started. The startShell() branch has the same flaw one step later, after logging that the shell has failed to start.

The else branch for failed authorization is the same problem without the channel. By then the client has talked to the host far enough to get an authentication result, so there is a connection to give back. An IOException raised while the channel is being opened or prepared is no better off: the handler logs it, wraps it in a SessionException and does not touch the client. For a program that tries many hosts, some of which will refuse it, these leftovers can pile up on both ends until something times out.

One could argue that the caller should call close() after a failed connect(). I do not want to rely on that. A method that throws while establishing something should not leave it half established, and whether every caller closes after a failure still has to be checked. Even where close() is called, it would find m_sessionImpl set to an open channel and would probably try to leave a shell that does not exist, which is at best a pointless wait.

So the cleanup belongs in connect(). I considered a disconnect before each throw, but there are several throws, and unchecked exceptions from the library would still slip past. A finally block driven by a local flag covers every way out. The flag shellStarted begins as false and becomes true only after the shell is running, so anything that leaves the method earlier, whichever exception carries it, goes through the cleanup.

The second half is when m_sessionImpl gets its value. If the field were still set first, I would have to reset it on failure, and there would still be a moment when it names an unusable channel. Instead I move the channel preparation into a private method, openShellChannel(), which works on a local variable and returns the channel only once startShell() has succeeded. connect() then assigns the field and sets the flag on the next line. On failure the field keeps the value it had, which is null for a session that has not connected before. The streams of the session presumably come from this field, so they no longer lead to a channel without a shell.

I keep the texts and the code 6 on both exceptions as they are, along with the two FINER messages about the shell starting or failing. openShellChannel() declares IOException as well as SessionException, so an I/O failure inside it still reaches the handlers in connect() and is wrapped as now. Since it is called from inside the same try block, the wrapping needs no change. The order of the steps on the wire stays as well: channel first, then terminal with the configured term, columns and rows, then shell.

The disconnect itself can fail, and this matters in a finally block: an exception thrown there would replace the one that explains why the connect failed. The error path of close() already has the right pattern, a disconnect in its own try whose failure is logged as a WARNING with resource 1005016, the host name and the port. I lift that into disconnectQuietly() and use it in both places. For close() nothing changes: it still disconnects without any condition at that point, logs the same way, then sets m_sessionImpl to null, and the reader thread is still told to exit in the finally block.

In connect() I ask m_sshClient.isConnected() before disconnecting. If the host name does not resolve or the connection is refused, there is nothing to tear down, and a disconnect on a client that never connected would at best do nothing and at worst log a misleading warning. If the library itself fails halfway through its handshake, it probably cleans up its own socket. I leave that to the library rather than guess at its internals, and the check means I only release what it reports as connected.

Take a host that accepts the password but refuses a pseudo terminal. Today m_sessionImpl is set to the open channel, requestPseudoTerminal returns false, the SessionException with code 6 leaves connect(), and both the connection and the channel remain. With the new code the refusal is raised inside openShellChannel(), so m_sessionImpl is never assigned and stays null, shellStarted is still false, the client reports that it is connected, and it is disconnected. The caller receives the same "Unable to get a pseudo terminal" exception.

Take next a host where everything works. Today the field is set, the terminal is granted, startShell() returns true and the success message is logged. With the new code the same calls happen in the same order and the same message is logged. The channel is then returned, the field is assigned and shellStarted becomes true. The finally block sees true and does nothing, so the session stays open. The only difference is that the field is filled after the shell has started instead of before, and nothing in connect() reads it in between.

What a caller can notice is limited to the time after a failure. The client should no longer report a connection once connect() has thrown, and code that went on using the session after a failed connect would find it disconnected. I consider that the correct outcome, since no shell was there to use. The injectors are not affected in normal use: the SCP one casts its session to SSHSession and asks for getScpClient(), and the SFTP one checks for SSHSession. Both need a session that has connected, and that path is unchanged.

The documentation of connect() should say this as well, because it lists the failures but not the state they leave behind. I add that a failed connect releases the connection it had opened. A short comment on m_sessionImpl records that it stays null until a shell is running, so that a later change does not quietly go back to assigning it early.

A test should use an SSH server, or a stand-in for the client, that can refuse at a chosen step. Refusing the password, the pseudo terminal and the shell should each give the same exception as before and leave the client disconnected. An IOException while the channel is opened should do likewise. A disconnect that itself throws must not hide the first exception. Finally, a successful connect must leave the connection open, which guards against the flag being set too late or not at all.

@@ -31,6 +31,7 @@
 public class SSHSession extends StreamSession
 {
     private SshClient m_sshClient;
+    // the channel of the running shell, stays null until connect() has started that shell
     private SessionChannelClient m_sessionImpl;
     private AtomicBoolean m_hasRunExit = new AtomicBoolean(false);
 
@@ -118,6 +119,8 @@
     /**
      * Creates connection (with user and host).
      * Initialize the session.
+     * If any step fails after the host has been reached, the connection
+     * is released again before the exception is passed on to the caller.
      *
      * @throws com.sydalia.autodiscovery.shared.SessionException
      *          - if connection failed
@@ -135,6 +138,7 @@
         sshProperties.setPrefPublicKey("ssh-dss");
         sshProperties.setPort(m_connectionProperties.getHostPort());
         int result = AuthenticationProtocolState.FAILED;
+        boolean shellStarted = false;
 
         try
         {
@@ -150,27 +154,8 @@
             // If auth' succesfull start m_session impl
             if (result == AuthenticationProtocolState.COMPLETE)
             {
-                m_sessionImpl = m_sshClient.openSessionChannel();
-
-                // request pseudo terminal with empty terminal modes
-                if (!m_sessionImpl.requestPseudoTerminal(
-                        getSessionConfig().getSSHTerminalTerm(),
-                        getSessionConfig().getSSHTerminalCols(),
-                        getSessionConfig().getSSHTerminalRows(),
-                        0, 0, ""))
-                {
-                    throw new SessionException("Unable to get a pseudo terminal",
-                            6);
-                }
-
-                // start shell
-                if (!m_sessionImpl.startShell())
-                {
-                    ADLogger.sharedlogger.log(Level.FINER, ADLogger.NO_RESOURCE, "SSH Shell has failed to start", null);
-                    throw new SessionException("Failed to start the users shell",
-                            6);
-                }
-                ADLogger.sharedlogger.log(Level.FINER, ADLogger.NO_RESOURCE, "SSH Shell has started successfully", null);
+                m_sessionImpl = openShellChannel();
+                shellStarted = true;
             }
             // else authrization failed
             else
@@ -197,6 +182,53 @@
                     "Unable to authenticate session through SSH due to IOException",
                     6, e);
         }
+        finally
+        {
+            // without a running shell the session is unusable, so do not leave the connection open
+            if (!shellStarted && m_sshClient.isConnected())
+            {
+                disconnectQuietly();
+            }
+        }
+    }
+
+
+    /**
+     * Opens a session channel on the authenticated connection, requests a pseudo terminal
+     * and starts the users shell on it.
+     * The channel is returned only after its shell has started.
+     *
+     * @return the channel on which the shell is running
+     * @throws SessionException
+     *          - if the pseudo terminal was refused
+     *          - if could not start the shell
+     * @throws IOException - if communication with the host failed
+     */
+    private SessionChannelClient openShellChannel()
+            throws SessionException, IOException
+    {
+        SessionChannelClient channel = m_sshClient.openSessionChannel();
+
+        // request pseudo terminal with empty terminal modes
+        if (!channel.requestPseudoTerminal(
+                getSessionConfig().getSSHTerminalTerm(),
+                getSessionConfig().getSSHTerminalCols(),
+                getSessionConfig().getSSHTerminalRows(),
+                0, 0, ""))
+        {
+            throw new SessionException("Unable to get a pseudo terminal",
+                    6);
+        }
+
+        // start shell
+        if (!channel.startShell())
+        {
+            ADLogger.sharedlogger.log(Level.FINER, ADLogger.NO_RESOURCE, "SSH Shell has failed to start", null);
+            throw new SessionException("Failed to start the users shell",
+                    6);
+        }
+        ADLogger.sharedlogger.log(Level.FINER, ADLogger.NO_RESOURCE, "SSH Shell has started successfully", null);
+        return channel;
     }
 
 
@@ -321,15 +353,8 @@
             ADLogger.sharedlogger.log(Level.SEVERE, "1005016",
                     new Object[]{m_connectionProperties.getHostName(), m_connectionProperties.getHostPort() + ""},
                     exception);
-            try{
-               m_sshClient.disconnect();
-            }  catch(Exception ex2){
-                
-            	ADLogger.sharedlogger.log(Level.WARNING, "1005016",
-                        new Object[]{m_connectionProperties.getHostName(), m_connectionProperties.getHostPort() + ""},
-                        ex2);
-            }
-        	m_sessionImpl = null;
+            disconnectQuietly();
+            m_sessionImpl = null;
 
         } finally {
             // stop the session reader thread
@@ -337,6 +362,24 @@
         }
     }
 
+    /**
+     * Disconnects the SSH client on an error path.
+     * A failure to disconnect is only logged, so it does not hide the error that led here.
+     */
+    private void disconnectQuietly()
+    {
+        try
+        {
+            m_sshClient.disconnect();
+        }
+        catch (Exception e)
+        {
+            ADLogger.sharedlogger.log(Level.WARNING, "1005016",
+                    new Object[]{m_connectionProperties.getHostName(), m_connectionProperties.getHostPort() + ""},
+                    e);
+        }
+    }
+
     @Override
     protected long getPostLoginTimeout()
     {
